The methods that change SparseIntSet say nothing about whether they had any effect. A caller who wants to react only when a value is really new, or was really removed, has to query the set separately before the call or compare its size around it. That is easy to forget, and clumsy for bulk operations.

Please make add, addAll, remove and removeAll, in all their overloads, return true when the call changed the set and false when it did not. Calls that ignore the result must keep working, the resulting contents must stay the same, and clear should still return nothing.

Today add, the three addAll overloads, remove and the three removeAll overloads all have block bodies without a declared return type, so they return Unit. The comments already describe the two situations a caller may care about: adding a value that is present leaves the size unchanged, and removing a value that is absent does nothing. The class therefore distinguishes an effective call from an idle one in its documentation, but it never passes that distinction on to the caller.

The consequence is a second lookup at the call site. Code that wants to refresh something only when a value is new has to test membership first and then call add. For a bulk call it has to remember the size, make the call and compare. Kotlin's own MutableSet returns a Boolean from add, addAll, remove and removeAll, so anyone used to the standard collections expects the same answer here.

A concrete case shows the gap. Take a set holding 1 and 5. Under the present lines add(5) overwrites the entry for 5 and returns Unit, and add(7) stores a new key and also returns Unit, so the two calls look identical from outside. With the new lines add(5) compares a size of 2 with a size of 2 and returns false, while add(7) compares 2 with 3 and returns true.

The bulk case works the same way. Starting again from 1 and 5, removeAll with the values 1 and 8 currently removes 1, ignores 8 and returns Unit. Afterwards the size has gone from 2 to 1, so the new result is true. Calling removeAll with only 8 leaves the size at 2 and gives false. Duplicates in the argument need no special care: addAll with 5, 5 and 9 takes the set from 2 values to 3 and returns true because of the 9.

I base the answer on the size of the backing array rather than on a membership test per element. Each of these methods works in one direction only: an adding call can never shrink the set, and a removing call can never grow it. Within one such call, an equal size before and after means that nothing changed, and a different size means that something did. This rule covers all eight methods, so I put it in one small private helper, changesSize, which takes the work as a lambda.

The obvious alternative is to accumulate a flag in each loop, setting it whenever the call for a single element returns true. That reads well for the generic loops, but it does not fit the branch in addAll that merges another SparseIntSet with putAll. That call gives no per-element answer, so I would have to abandon the bulk merge, which the comment there explicitly wants to keep, or compare sizes in that branch anyway. Using one rule everywhere is simpler than mixing two.

Removal gives a second reason to measure once per call. SparseArray does not compact its arrays on every remove; it marks the entry as deleted and compacts later, when something such as size() needs exact positions. If removeAll went through the new remove for every element, each step would read the size and force that compaction straight away. For a large set and a long argument, this would turn a cheap loop into a linear pass for every removed value.

For that reason the bulk loops call backingMap.put and backingMap.remove directly instead of add and remove. They do what the single-element methods do to the array today, so the resulting contents are the same, and the size is read only before and after the loop. I put a short comment in the removeAll overloads, because otherwise someone could reasonably replace the direct call with remove(element) and bring the repeated compaction back. A caller who loops over the single remove does pay for a size check each time, which is a fair price for the answer and one more reason to use removeAll for bulk work.

The helper is an inline function, so wrapping each body in a lambda allocates no function object. It reads backingMap.size() directly, as isEmpty already does. Its documentation has to state the condition it depends on, namely that the block only adds or only removes, because a block doing both could swap one value for another and wrongly look idle. A lazy sequence that modifies this same set while it is being consumed could break the condition too, but changing a collection from inside its own bulk operation is not something I want to support.

Empty arguments fall out naturally: the loop does not run, the sizes match and the result is false. Passing a set to its own addAll takes the putAll branch, writes keys that are already there and also returns false. If a sequence throws halfway through, the exception propagates as it does now, and the values handled before it remain in the set. In that case no result is returned, so callers get no misleading answer.

For existing callers this is a change of return type only. A call used as a statement compiles as before and simply ignores the Boolean. One visible difference in source is a function with an expression body and no declared type that forwards to one of these methods, since its inferred type becomes Boolean. Code compiled against the old signatures has to be recompiled, which is probably no concern for a utility class inside the same program.

I leave clear alone. The standard MutableSet.clear returns nothing either, and a caller who empties a set rarely asks whether there was anything in it; isEmpty is there for that. The class documentation lists the changing methods by name, including clear, so it is the right place to say that all of them except clear report whether they changed the set.

One detail needs checking on the JVM. The class implements Set, which Java code sees as java.util.Set, and that interface declares add and remove with a boolean result. The new signatures of add and remove line up with those declarations, so a Java caller that goes through the interface probably reaches these methods from now on. I consider that an improvement if it happens, but a build and a short call from Java should confirm it.

The tests should pin down both answers for every overload, together with the contents afterwards. For add and remove, one present and one absent value are enough. For the bulk methods I would cover an argument that changes nothing, one that is partly effective, one with duplicates and an empty one. addAll also needs a case with a SparseIntSet argument, so that the putAll branch is exercised as well as the loop. A removeAll that takes out several values at once is worth including too, because there the final size check has to account for more than one deleted entry.

@@ -8,7 +8,8 @@
  * A set of [Int] values backed by a [SparseArray].
  *
  * The [Set] interface itself is read-only; the set is changed through its own methods
- * such as [add], [addAll], [remove], [removeAll] and [clear].
+ * such as [add], [addAll], [remove], [removeAll] and [clear]. All of these except [clear] return
+ * whether the call changed the set.
  *
  * @constructor Creates an empty SparseIntSet.
  * @param initialCapacity The initial capacity of the backing [SparseArray]
@@ -56,7 +57,12 @@
      */
     override fun contains(element: Int): Boolean = backingMap.indexOfKey(element) >= 0
 
-    fun add(i: Int) {
+    /**
+     * Adds the value [i] to this set.
+     *
+     * @return true if the value was not in the set before, false if it was already present
+     */
+    fun add(i: Int): Boolean = changesSize {
         // Adding a value that is already present overwrites its Unit entry and leaves the size
         // unchanged.
         backingMap.put(i, Unit)
@@ -68,29 +74,44 @@
      */
     operator fun plus(elements: Sequence<Int>): SparseIntSet = SparseIntSet(this).apply { addAll(elements) }
 
-    fun addAll(elements: Sequence<Int>) {
-        for (element in elements) {
-            add(element)
-        }
-    }
-
-    fun addAll(elements: Iterable<Int>) {
+    /**
+     * Adds all values of the given [Sequence] to this set.
+     *
+     * @return true if at least one of the values was not in the set before, false otherwise
+     */
+    fun addAll(elements: Sequence<Int>): Boolean = changesSize {
+        for (element in elements) {
+            backingMap.put(element, Unit)
+        }
+    }
+
+    /**
+     * Adds all values of the given [Iterable] to this set.
+     *
+     * @return true if at least one of the values was not in the set before, false otherwise
+     */
+    fun addAll(elements: Iterable<Int>): Boolean = changesSize {
         // Another SparseIntSet is merged straight from its backing array, skipping the per-element
         // boxing of the generic loop.
         if (elements is SparseIntSet) {
             backingMap.putAll(elements.backingMap)
         } else {
             for (element in elements) {
-                add(element)
+                backingMap.put(element, Unit)
             }
         }
     }
 
     override fun isEmpty(): Boolean = backingMap.size() == 0
 
-    fun addAll(elements: IntArray) {
-        for (element in elements) {
-            add(element)
+    /**
+     * Adds all values of the given [IntArray] to this set.
+     *
+     * @return true if at least one of the values was not in the set before, false otherwise
+     */
+    fun addAll(elements: IntArray): Boolean = changesSize {
+        for (element in elements) {
+            backingMap.put(element, Unit)
         }
     }
 
@@ -98,26 +119,49 @@
         backingMap.clear()
     }
 
-    fun remove(i: Int) {
+    /**
+     * Removes the value [i] from this set.
+     *
+     * @return true if the value was in the set before, false if it was absent
+     */
+    fun remove(i: Int): Boolean = changesSize {
         // Removing a value that is absent does nothing.
         backingMap.remove(i)
     }
 
-    fun removeAll(elements: Iterable<Int>) {
-        for (element in elements) {
-            remove(element)
-        }
-    }
-
-    fun removeAll(elements: Sequence<Int>) {
-        for (element in elements) {
-            remove(element)
-        }
-    }
-
-    fun removeAll(elements: IntArray) {
-        for (element in elements) {
-            remove(element)
+    /**
+     * Removes all values of the given [Iterable] from this set.
+     *
+     * @return true if at least one of the values was in the set before, false otherwise
+     */
+    fun removeAll(elements: Iterable<Int>): Boolean = changesSize {
+        for (element in elements) {
+            // Not remove(element): its size check would compact the backing array every time.
+            backingMap.remove(element)
+        }
+    }
+
+    /**
+     * Removes all values of the given [Sequence] from this set.
+     *
+     * @return true if at least one of the values was in the set before, false otherwise
+     */
+    fun removeAll(elements: Sequence<Int>): Boolean = changesSize {
+        for (element in elements) {
+            // Not remove(element): its size check would compact the backing array every time.
+            backingMap.remove(element)
+        }
+    }
+
+    /**
+     * Removes all values of the given [IntArray] from this set.
+     *
+     * @return true if at least one of the values was in the set before, false otherwise
+     */
+    fun removeAll(elements: IntArray): Boolean = changesSize {
+        for (element in elements) {
+            // Not remove(element): its size check would compact the backing array every time.
+            backingMap.remove(element)
         }
     }
 
@@ -161,4 +205,16 @@
      * Returns an iterator over the stored values in this set.
      */
     override fun iterator(): IntIterator = backingMap.keyIterator()
+
+    /**
+     * Runs [block] and returns whether the number of stored values is different afterwards.
+     *
+     * This tells whether the set changed only if [block] does nothing but add values or nothing but
+     * remove them; a mix of both could leave the size equal.
+     */
+    private inline fun changesSize(block: () -> Unit): Boolean {
+        val sizeBefore = backingMap.size()
+        block()
+        return backingMap.size() != sizeBefore
+    }
 }
